Make each run of the voice evaluation block stand on its own. Today the helper remembers settings from one execution to the next, so a block that no longer supplies a setting is evaluated with the old value. Cancelling is also leaky. If the block is cancelled before its evaluation has begun, the evaluation still starts afterwards, and a late stop signal from an earlier run can release a later one. A run should use only the settings its own block supplies, and once cancelled it should neither start an evaluation, nor react to its stop signal, nor stay paused.

The helper keeps everything it parses in instance fields: the text, language and difficulty, the end shape and condition, the result shape, and the score variable. The comment above those fields admits the consequence: a group with no matching component keeps whatever an earlier execute stored. The entity is then filled from the fields, so a leftover value is indistinguishable from one the block really supplied.

A concrete case is the end condition. Suppose a first execution finds a Choose in group 1 with ChooseIndex 1, so endEvaluationType becomes "1". If the same instance executes again and group 1 now has only a ShapeChoose, nothing assigns endEvaluationType, and the second entity still carries "1". The evaluation would then end on a condition the block no longer states.

The second leak is about time rather than data. The start is not made directly: execute posts a Runnable to slideView and then pauses its thread. Cancel calls cancelEvaluation and resumeThread, but it has no way to reach the Runnable that is still waiting. If cancel gets in first, cancelEvaluation runs with nothing started, and afterwards the Runnable calls startEvaluation anyway. The user then faces an evaluation that nobody is waiting for.

The stop listener has the same weakness from the other side. It calls resumeThread without asking which run it belongs to. If a signal from an earlier evaluation arrives while a later execution of the same instance is paused, it can release that later run before its own evaluation has finished.

All of these come from one cause: the helper has no notion of a run. The settings belong to the instance, and so do the start and stop callbacks. I therefore want one object to represent the run, and the EvaluationEntity is the natural candidate, because a new one is already created in every execution and both callbacks can capture it.

For the settings, I create the entity before any group is read and let the parsing write straight into it. The parsed-value fields then have no purpose and go away. In the example above, the second run's entity never receives an endEvaluationType, so it holds whatever a new EvaluationEntity starts with, which is probably null. That is worth checking in the entity class, because the present code copies null explicitly when nothing has ever been parsed.

A smaller answer would be to reset all the fields to null at the top of execute. It would cure the stale values, but each new setting would then need a field, a reset and a copy, and forgetting the reset would bring the problem back silently. It would also do nothing for the callbacks. Writing into the entity leaves no second copy to keep in step.

With the entity passed along, the four groups separate cleanly into private methods, one per group, each taking its component box and the entity. Execute then reads as a sequence: build the entity, read the four groups, publish the run, post the start, pause. The matching rules stay as they are: the last StringInput still wins, a Choose with at most two options still sets the language, and a longer one still sets the difficulty.

For the timing, I keep a single reference to the entity of the run in progress. Execute sets it once all four groups have been read, and cancel clears it before calling cancelEvaluation. The Runnable returns without starting anything if the reference is no longer its own entity, and the stop listener resumes only under the same condition. In the cancel-first case, the reference is null when the Runnable runs, the comparison fails, and startEvaluation is never reached. Comparing identity is better than a plain cancelled flag, because a flag would have to be reset by the next execution, and an old callback could then pass as current.

Skipping the start creates a trap that I have to close. If cancel lands after the post but before the thread pauses, its resumeThread may come too early to release anything. Today the unwanted evaluation would still start and its stop listener could eventually free the thread. Once the start is suppressed, that accidental rescue disappears and the thread could wait forever. So execute checks the reference once more immediately before pausing, and a run that has already been cancelled returns instead.

That check narrows the window but does not remove it, since a cancel could still fall between the comparison and the pause. Closing it completely would mean sharing a lock with pauseThread and resumeThread, which are inherited and probably used by other helpers, so I leave them alone. The same limit applies to a cancel that arrives before the run is published: the run carries on, as it does now. The reference is volatile, because execute probably runs on a worker thread while the posted start runs on the view's thread.

I deliberately leave some behaviour untouched. Group positions are still fixed at 0 to 3, and a component list that is too short still fails on the index, though now before the new run is published. The type tag and the block id are assigned as before. Presentation creates this helper through its no-argument constructor, and that keeps working. An instance already stores only one currentThread, so treating the latest execution as the only live one matches how the class is used.

Tests should pin down both halves. For the settings, I would execute one instance twice, first with a full set of components and then with the Choose removed from group 1, and check that the second entity does not carry "1" while its other values match the second block. A two-option and a three-option Choose in group 0 should still land in the language and the difficulty respectively, and a second StringInput should still override the first.

For the timing, a slideView double that holds posted Runnables is enough. Cancelling before the held Runnable runs must result in no startEvaluation call, and the executing thread must return. Running it without a cancel must start the evaluation once, and the listener must release the thread. Finally, keeping the first run's listener and firing it while a second run is paused must leave the second run paused until its own stop signal arrives.

@@ -19,22 +19,10 @@
 public class MutilActionBlockVoiceEvaluationHelper extends BaseBlockHelper {
 
     /**
-     * Parsed values live in fields, not locals, so a group with no matching component keeps
-     * whatever an earlier execute on this instance stored.
+     * The entity of the latest run, or null once it is cancelled. Callbacks compare it with their
+     * own entity to tell whether their run is still the current one.
      */
-    private String evaluationContent; // 文本
-    private String evaluationLang; // 评测语言
-    private String evaluationDifficult; // 评测难度
-
-    private String endEvaluationShapeId;            // 结束评测的shapeId
-    private String endEvaluationShapeName;          // 结束评测的shape名字
-    private String endEvaluationType;               // 结束评测的条件
-
-    private String showResultShapeId;          // 显示结果的shapeId
-    private String showResultShapeName;        // 显示结果的shape名字
-
-    private String receiveScoreVariableId;     // 存储分值variableId
-    private String receiveScoreVariableName;   // 存储分值variable的名字
+    private volatile EvaluationEntity currentEvaluation;
 
     @Override
     public void execute() {
@@ -44,9 +32,41 @@
         List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen> componentsList = blockBean.ComponentsList;
         if(componentsList == null || componentsList.isEmpty()) return;
 
-        // Group 0 holds the text to read and two dropdowns, which are told apart only by how many
-        // options they have.
-        Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen firstComponentsList = componentsList.get(0);
+        // Everything read below goes into an entity that belongs to this run alone, so a setting
+        // with no matching component is left unset.
+        final EvaluationEntity evaluationEntity = new EvaluationEntity();
+        evaluationEntity.currentEvaluationType = "MutilActionBlockVoiceEvaluation";
+        evaluationEntity.blockId = blockBean.Id;
+        readTextSettings(componentsList.get(0), evaluationEntity);
+        readEndSettings(componentsList.get(1), evaluationEntity);
+        readResultShape(componentsList.get(2), evaluationEntity);
+        readScoreVariable(componentsList.get(3), evaluationEntity);
+        currentEvaluation = evaluationEntity;
+
+        // startEvaluation goes through slideView.post instead of being called on the thread that
+        // runs execute. The run may be cancelled before the post is handled, so it checks first.
+        if(slideView != null) slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentEvaluation != evaluationEntity) return;
+                slideView.startEvaluation(evaluationEntity, new IStopEvaluationListener() {
+                    @Override
+                    public void onTriggerStopEvaluation() {
+                        if(currentEvaluation == evaluationEntity) resumeThread();
+                    }
+                });
+            }
+        });
+
+        // The running thread is stored before pauseThread. A run that is already cancelled must not
+        // pause, because nothing would resume it.
+        currentThread = Thread.currentThread();
+        if(currentEvaluation == evaluationEntity) pauseThread();
+    }
+
+    // Group 0 holds the text to read and two dropdowns, which are told apart only by how many
+    // options they have.
+    private void readTextSettings(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen firstComponentsList, EvaluationEntity evaluationEntity) {
         if(firstComponentsList != null){
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean > componentsBeans = firstComponentsList.Components;
             if(componentsBeans != null && !componentsBeans.isEmpty()){
@@ -57,7 +77,7 @@
                     // Later matching components overwrite earlier ones, so the last StringInput in
                     // the group wins.
                     if(componentsBean.Type.equalsIgnoreCase("StringInput")){
-                        evaluationContent = componentsBean.Value;
+                        evaluationEntity.evaluationContent = componentsBean.Value;
                     }else if(componentsBean.Type.equalsIgnoreCase("Choose")){
                         List<String> chooseList = componentsBean.ChooseList;
                         if(chooseList != null){
@@ -66,18 +86,19 @@
                             // evaluationLang and a 3-item list sets evaluationDifficult.
                             // ChooseIndex indexes straight into the list.
                             if(chooseList.size() <= 2){
-                                evaluationLang = chooseList.get(componentsBean.ChooseIndex);
+                                evaluationEntity.evaluationLang = chooseList.get(componentsBean.ChooseIndex);
                             }else {
-                                evaluationDifficult = chooseList.get(componentsBean.ChooseIndex);
+                                evaluationEntity.evaluationDifficult = chooseList.get(componentsBean.ChooseIndex);
                             }
                         }
                     }
                 }
             }
         }
+    }
 
-        // Group 1 gives the shape that ends the evaluation and the end condition.
-        Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen secondComponentsList = componentsList.get(1);
+    // Group 1 gives the shape that ends the evaluation and the end condition.
+    private void readEndSettings(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen secondComponentsList, EvaluationEntity evaluationEntity) {
         if(secondComponentsList != null){
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean > componentsBeans = secondComponentsList.Components;
             if(componentsBeans != null && !componentsBeans.isEmpty()){
@@ -86,21 +107,22 @@
                     if(componentsBean == null || TextUtils.isEmpty(componentsBean.Type)) continue;
 
                     if(componentsBean.Type.equalsIgnoreCase("ShapeChoose")){
-                        endEvaluationShapeId = componentsBean.TargetId;
-                        endEvaluationShapeName = componentsBean.TargetName;
+                        evaluationEntity.endEvaluationShapeId = componentsBean.TargetId;
+                        evaluationEntity.endEvaluationShapeName = componentsBean.TargetName;
                     }
 
                     if(componentsBean.Type.equalsIgnoreCase("Choose")){
                         // Stores the selected index, not the option text: ChooseIndex 1 becomes
                         // "1".
-                        endEvaluationType = String.valueOf(componentsBean.ChooseIndex);
+                        evaluationEntity.endEvaluationType = String.valueOf(componentsBean.ChooseIndex);
                     }
                 }
             }
         }
+    }
 
-        // Group 2 names the shape where the result is shown.
-        Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen thirdComponentsList = componentsList.get(2);
+    // Group 2 names the shape where the result is shown.
+    private void readResultShape(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen thirdComponentsList, EvaluationEntity evaluationEntity) {
         if(thirdComponentsList != null){
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean > componentsBeans = thirdComponentsList.Components;
             if(componentsBeans != null && !componentsBeans.isEmpty()){
@@ -109,16 +131,17 @@
                     if(componentsBean == null || TextUtils.isEmpty(componentsBean.Type)) continue;
 
                     if(componentsBean.Type.equalsIgnoreCase("ShapeChoose")){
-                        showResultShapeId = componentsBean.TargetId;
-                        showResultShapeName = componentsBean.TargetName;
+                        evaluationEntity.showResultShapeId = componentsBean.TargetId;
+                        evaluationEntity.showResultShapeName = componentsBean.TargetName;
                     }
                 }
             }
         }
+    }
 
-        // Group 3 names the score variable, read from TypeId and TypeName rather than TargetId and
-        // TargetName.
-        Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen fourthComponentsList = componentsList.get(3);
+    // Group 3 names the score variable, read from TypeId and TypeName rather than TargetId and
+    // TargetName.
+    private void readScoreVariable(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen fourthComponentsList, EvaluationEntity evaluationEntity) {
         if(fourthComponentsList != null){
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean > componentsBeans = fourthComponentsList.Components;
             if(componentsBeans != null && !componentsBeans.isEmpty()){
@@ -127,47 +150,12 @@
                     if(componentsBean == null || TextUtils.isEmpty(componentsBean.Type)) continue;
 
                     if(componentsBean.Type.equalsIgnoreCase("Variable")){
-                        receiveScoreVariableId = componentsBean.TypeId;
-                        receiveScoreVariableName = componentsBean.TypeName;
+                        evaluationEntity.receiveScoreVariableId = componentsBean.TypeId;
+                        evaluationEntity.receiveScoreVariableName = componentsBean.TypeName;
                     }
                 }
             }
         }
-
-        // Tagged MutilActionBlockVoiceEvaluation. Unlike the other voice evaluation helper, it
-        // carries the end shape and endEvaluationType rather than end-variable fields.
-        final EvaluationEntity evaluationEntity = new EvaluationEntity();
-        evaluationEntity.currentEvaluationType = "MutilActionBlockVoiceEvaluation";
-        evaluationEntity.blockId = blockBean.Id;
-        evaluationEntity.evaluationContent = evaluationContent;
-        evaluationEntity.evaluationLang = evaluationLang;
-        evaluationEntity.evaluationDifficult = evaluationDifficult;
-        evaluationEntity.endEvaluationShapeId = endEvaluationShapeId;
-        evaluationEntity.endEvaluationShapeName = endEvaluationShapeName;
-        evaluationEntity.endEvaluationType = endEvaluationType;
-        evaluationEntity.showResultShapeId = showResultShapeId;
-        evaluationEntity.showResultShapeName = showResultShapeName;
-        evaluationEntity.receiveScoreVariableId = receiveScoreVariableId;
-        evaluationEntity.receiveScoreVariableName = receiveScoreVariableName;
-
-        // startEvaluation goes through slideView.post instead of being called on the thread that
-        // runs execute. Its stop listener is what calls resumeThread.
-        if(slideView != null) slideView.post(new Runnable() {
-            @Override
-            public void run() {
-                slideView.startEvaluation(evaluationEntity, new IStopEvaluationListener() {
-                    @Override
-                    public void onTriggerStopEvaluation() {
-                        resumeThread();
-                    }
-                });
-            }
-        });
-
-        // The running thread is stored before pauseThread. The stop listener and cancel both call
-        // resumeThread, and these are the only calls shown that end this pause.
-        currentThread = Thread.currentThread();
-        pauseThread();
     }
 
     @Override
@@ -175,6 +163,8 @@
         // Stops the evaluation on slideView and calls resumeThread itself, so a paused execute
         // does not depend on the stop listener to continue.
         super.cancel();
+        // The run is ended first, so its posted start and its stop listener do nothing afterwards.
+        currentEvaluation = null;
         if(slideView != null) slideView.cancelEvaluation();
         resumeThread();
     }
